When a user has no past inquiries, or when the first load of the history fails, the list area under the profile header stays completely blank. The user can't tell "you have no inquiries yet" apart from "loading failed", and after a failure the only way to try again is to pull to refresh, which isn't obvious. The list should show a short message when it is empty. A failed load with nothing on screen should offer a retry by tapping that message. Rows already loaded should stay as they are when a later refresh fails.

Today `initData` shows a waiting dialog and sends `getMyInterrogation`. On success it fills the header views and hands the `enquiry` list to `rvBistoryAdapter.setNewData`. On failure it only runs the base failure handling, dismisses the dialog and finishes the refresh indicator. The adapter is created in `initView` with an empty `ArrayList` and nothing else, so whenever its data list is empty the RecyclerView draws nothing at all.

That gives two indistinguishable outcomes. Suppose the server answers successfully and `getEnquiry()` is an empty list. `setNewData` then gets an empty list, the header shows name, age and sex, and the area below is blank. Now suppose the first request fails. `onFail` runs, the dialog goes away, and again the area below the header is blank. Whatever message the base callback shows is transient, and once it is gone the screen looks the same as the "no inquiries" case. Retrying depends on the user knowing to pull down on a blank area.

The adapter library already supports this situation. `BaseQuickAdapter` can host an empty view that it shows in place of rows whenever its data list is empty and hides again as soon as rows arrive. Using that is better than toggling the RecyclerView's visibility by hand against some sibling view. A hand-rolled toggle would need a new view id in `fragment_my_inquiry`, and the binding class for this fragment looks up bound ids as required, so I would rather not touch the layout or the binding. A plain `TextView` built in code and passed to `setEmptyView` keeps everything inside this class. The adapter decides visibility from its own data, so I never have to keep a flag in sync with `setNewData`.

The empty view needs three states. At the start of every `initData` call the text is blank and the view is not clickable. That way the first load, and every reload, shows nothing under the waiting dialog. When a response succeeds with a null or empty `enquiry`, the text becomes "暂无问诊记录" and stays non-clickable. When a request fails and the adapter's data is empty, the text becomes "加载失败，点击重试" and the view becomes clickable. A tap then calls `initData`, which resets the view to blank and non-clickable, so a quick double tap cannot fire a second request before the dialog appears. A small helper that sets text and clickability together keeps these three call sites consistent.

For the click handling I set an `OnClickListener` once in `initView` and then call `setClickable(false)`. Setting a listener makes a view clickable, and a view that is not clickable never reaches `performClick` from touch events. The helper can therefore toggle retry on and off without re-registering listeners.

A failure when rows are already present must not disturb them. That happens, for example, when a pull-to-refresh or the reload after `onActivityResult` fails. `onFail` never touches the adapter's data, and the empty view is only drawn when the data is empty. I still guard the hint update with `rvBistoryAdapter.getData().isEmpty()`, so a failed refresh over a full list does not leave a stale retry state waiting for the next time the list empties. On success with rows, the adapter hides the empty view by itself. The hint text doesn't matter then, because `initData` already reset it to blank at the start of that request.

Null handling: `getEnquiry()` could plausibly come back null for a user with no history. I check `enquiry == null || enquiry.isEmpty()` before showing the "no inquiries" hint. I still pass the value to `setNewData` as before; that library method probably treats null as an empty list, and this change does not alter that call.

On layout, the adapter wraps the empty view in its own frame that fills the RecyclerView, copying the width and height from the view's layout params if they are set. I give the `TextView` match-parent width and wrap-content height, center gravity, and vertical padding of 48dp converted through `mContext.getResources().getDisplayMetrics().density`. That gives the message some room below the header without a new dimension resource. The change needs `android.view.Gravity` and `android.view.ViewGroup` imports. `emptyView` is created in `initView`, which `initDatas` runs before the first `initData`, so the helper always has a view to update.

Nothing else changes. The status labels, the click rules for statuses "2" and "3", the request code 10001, the load-more handling and the header filling are untouched. The only effect callers or users notice is the message shown for an empty list, plus tap-to-retry after a failed load that leaves the list empty. `HealthyFragment` still constructs the fragment with no arguments, as today.

A test on a device or emulator should pin down four cases. First, a successful response with an empty `enquiry` shows "暂无问诊记录" and ignores taps. Second, a failing first request shows "加载失败，点击重试", and a tap issues a new request with the text blank while it runs. Third, a successful response with rows shows the rows and no message. Fourth, a failed refresh after rows were loaded leaves the rows exactly as they were.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,11 @@
      * Reassigned from RetrofitUtil on every initData call.
      */
     private RetrofitApi retrofitApi;
+    /**
+     * Shown by the adapter in place of rows while its data list is empty. It carries a hint for an
+     * empty history or a failed load, and only the failure hint reacts to taps.
+     */
+    private TextView emptyView;
 
     @Override
     public void initDatas() {
@@ -80,6 +87,8 @@
     private void initData() {
         // The dialog is a local captured by the callback, so overlapping refreshes each dismiss
         // only their own dialog.
+        // Clear any earlier hint so an empty list stays blank, and untappable, while loading.
+        showEmptyHint("", false);
         WaitingDialog waitingDialog = new WaitingDialog(mContext, "");
         waitingDialog.show();
         retrofitApi = RetrofitUtil.getInstance().getRetrofitApi();
@@ -108,6 +117,11 @@
                 // latest server list, with no duplicates from earlier loads.
                 List<BeanMyInquiry.Data.EnquiryBean> enquiry = bean.getData().getEnquiry();
                 rvBistoryAdapter.setNewData(enquiry);
+                // With no rows the adapter shows the empty view, which now tells the user there is
+                // no history rather than leaving the area blank.
+                if (enquiry == null || enquiry.isEmpty()) {
+                    showEmptyHint("暂无问诊记录", false);
+                }
             }
 
             @Override
@@ -117,6 +131,10 @@
                 super.onFail(msg);
                 waitingDialog.dismiss();
                 sml.finishRefresh();
+                // Rows from an earlier load stay in place; only an empty list offers a retry.
+                if (rvBistoryAdapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -152,6 +170,21 @@
             }
         };
         rv.setAdapter(rvBistoryAdapter);
+        // The empty view is drawn by the adapter only while its data list is empty. It starts
+        // blank; a tap reruns the request, but only after showEmptyHint makes it clickable.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        emptyView.setClickable(false);
+        rvBistoryAdapter.setEmptyView(emptyView);
         rvBistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,6 +210,14 @@
         });
     }
 
+    /**
+     * Sets the text of the empty view and whether tapping it reloads the list.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
